On the star detail screen, a comment load that starts again from page 1 does not stop comment requests already in flight. If the filter text changes, a slow earlier response can still reach the view and mix old comments into the new list. Only responses belonging to the latest page-1 load should be delivered.

Every call to `loadDynamicList` made while a view is attached subscribes a fresh `getCommentList` request with the given `page` and `content`, and the presenter does not remember that request afterwards. `onSuccess` only checks `hasReference()` and a non-null body, so any response that arrives while the view is attached is accepted, whichever `content` it was made for. Responses can complete in any order, so the last one to arrive wins instead of the last one asked for.

The presenter already has a precedent: it keeps the `Disposable` of the latest sign-in so that a repeated `signIn` can cancel the earlier one. I follow that model rather than comparing `content` inside the callbacks, because a comparison would miss two loads with the same text and would let useless requests run on. A single `Disposable` field is not enough here, though. If a page-2 request started while page 1 was still running, it would overwrite the reference to page 1, which could then no longer be cancelled. So I keep a list of them, fill it in `onSubscribe`, and empty it whenever page 1 is requested.

Only `page == 1` cancels. A later page extends the current list, so it must leave a running page-1 request alone. Disposing a request that has already finished is harmless, and deleting each `Disposable` from the view's subscriber keeps that container from holding cancelled entries. A cancelled load reports neither success nor failure to the view; the page-1 load that replaces it probably settles any loading indicator, which is worth checking in `NewStarDetailActivity`. The header comment calls the sign-in `Disposable` the only shared state, so it has to change too.

Take page 1 with `content` "a", then page 1 with "ab", where the "a" response arrives last. Today both are delivered and the view ends with the comments for "a"; afterwards only those for "ab" arrive. A test should pin that order, a pending page 3 cancelled by a new page 1, and a page 2 that leaves a pending page 1 running.

@@ -4,8 +4,8 @@
  * subscribes with a ResultSubscriber built from the view's subscriber, and maps success and
  * failure to separate view methods. Two calls chain into others: a successful signIn reloads the
  * star detail with flag true, and a successful vote fetches the updated vote detail. The only
- * state shared between calls is the Disposable of the latest sign-in request, which lets a
- * repeated signIn cancel the earlier one.
+ * state shared between calls is the Disposable of the latest sign-in request and those of the
+ * comment list requests, which let a repeated signIn or a new page-1 load cancel earlier ones.
  */
 package com.ixtetia.oolagongyi.star.detail
 
@@ -40,6 +40,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Holds the Disposables of the comment list requests started since the latest page-1 load,
+     * including that load. It is used only inside loadDynamicList.
+     */
+    private val dynamicListDisposables = mutableListOf<Disposable>()
+
+    /**
      * Unlike most loaders here, this one starts the request without an up-front hasReference()
      * check, so reference?.subscriber can be null when it is passed to ResultSubscriber.
      */
@@ -156,9 +162,23 @@
             return
         }
         val subscriber = reference?.subscriber
+        // A page-1 load starts the list over, so earlier comment requests still in flight are
+        // cancelled and cannot replace or extend the new list.
+        if (page == 1) {
+            for (request in dynamicListDisposables) {
+                request.dispose()
+                subscriber?.delete(request)
+            }
+            dynamicListDisposables.clear()
+        }
         // The first argument is fixed at -1, and the sort string orders rows by top status and
         // then by update time, both descending.
         CommunityRepository().getCommentList(-1, id, page, pageSize, "a.top_status desc,a.update_time desc", content).subscribe(object : ResultSubscriber<ResultList<DetailComment>?>(subscriber) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                dynamicListDisposables.add(d)
+            }
+
             override fun onSuccess(t: ResultList<DetailComment>?) {
                 if (hasReference() && null != t) {
                     // Page 1 replaces the list and also receives the total, while later pages are
